The artwork cache folder name and its location under the app cache directory are spelled out separately where cache files are looked up and where the cache is wiped. If the two copies ever drift apart, the wipe would quietly miss the cached files. The location should be defined once.

Two code paths each rebuild the cache directory from a context with its own copy of the literal "rivaltv-artwork-v1". `cacheFile` uses it to pick the file a fetch reads and saves. `forget` uses it to list and delete everything under the disk lock. Nothing ties the two strings together. If someone renames the folder in `cacheFile`, for example to bump a version, and misses `forget`, wipes would find no files while old entries stayed readable. Nothing would fail loudly. `forget` also reads the volatile `context` field twice: once for the null check and once to build the path.

I want a small private `cacheDirectory(Context)` that returns the `File` for the folder, and both call sites should use it. A constant holding just the folder name was an option. But the pairing of `getCacheDir()` with that name is what has to stay the same, and a method captures both. I am leaving `mkdirs()` in `cacheFile` only. Creating the folder just to wipe it would be pointless, and today `forget` does not create it, so `listFiles` returning null for a missing folder still skips the loop. In `forget` I copy `context` into a local once, under the lock, then null-check it and pass it on. The path is then built from the same value that was checked. `attach` only ever stores a non-null application context, so this changes nothing observable.

Nothing else moves. `cacheFile` still returns null without a context and still names files `key(scope|cacheKey).png` inside the same folder. `forget` still bumps `cacheEpoch`, resets `ArtworkDisk137` before the context check, and clears events after deleting. Take a context whose cache dir is /data/cache. Before and after, `cacheFile` yields /data/cache/rivaltv-artwork-v1/<hash>.png, and `forget` lists /data/cache/rivaltv-artwork-v1. With no context attached, both return early exactly as before.

A test should save an entry through `run`, call `forget`, and assert that the directory `cacheFile` resolves is empty afterwards. That pins down that lookup and wipe share one location.

@@ -254,10 +254,18 @@
         Context current;
         synchronized (ArtworkEngine.class) { current = context; }
         if (current == null) return null;
-        File directory = new File(current.getCacheDir(), "rivaltv-artwork-v1");
+        File directory = cacheDirectory(current);
         directory.mkdirs();
         String scope = origin == null ? "m3u" : origin.progressScope();
         return new File(directory, ArtworkCachePolicy.key(scope + '|' + cacheKey) + ".png");
+    }
+
+    /**
+     * The single definition of where cached artwork lives, shared by lookups and wipes so the
+     * two cannot point at different folders. Does not create the directory.
+     */
+    private static File cacheDirectory(Context current) {
+        return new File(current.getCacheDir(), "rivaltv-artwork-v1");
     }
 
     /**
@@ -354,9 +362,9 @@
         synchronized (ArtworkDisk137.LOCK) {
             cacheEpoch++;
             ArtworkDisk137.reset();
-            if (context == null) return;
-            File directory = new File(context.getCacheDir(), "rivaltv-artwork-v1");
-            File[] files = directory.listFiles();
+            Context current = context;
+            if (current == null) return;
+            File[] files = cacheDirectory(current).listFiles();
             if (files != null) for (File file : files) file.delete();
             // Takes the class monitor while the disk lock is held, so code holding the class
             // monitor must not wait for the disk lock.
